Keep the fuel filter when the fuel screen is restored after the system has reclaimed the app. Today the chosen criteria live only in the view model. When the process is killed in the background and the user comes back, the list loads again as if no filter had ever been set, and nothing tells the user so. The restored screen should use the criteria that were active when it was left. A plain configuration change should not apply them a second time, and a fuel screen opened afresh should start just as it does today.

The fragment has no part in saving its own state at the moment. onCreate receives savedInstanceState, passes it to the superclass, runs the component injection and stops there. The file's opening comment says where the filter goes: out through FuelFilterActivity and back into the view model. A view model outlives a rotation but not the death of the process, so once the system reclaims the app the chosen criteria are gone. The framework still rebuilds the fragment, and the user sees a fuel list that looks restored but has lost its filter.

The symptom surfaces at the end of subscribeToViewModel. After the subscriptions are in place, the fragment calls loadData whenever the adapter exists and is empty, which should be the case after a rebuild. That load runs on a new view model that knows nothing about the earlier choice. So the gap is not in the loading itself. Nobody hands the old criteria over before the load starts.

The saved instance state is the right home for this value. It belongs to one visit to one screen, and it should vanish when the user really leaves. Shared preferences would also survive the process, but they would carry a filter into every later visit, which is a different feature and a surprising one. NavigationMenu builds the screen with FuelFragment.newInstance() and no arguments. A fragment created that way has no saved state, so it starts without restored criteria and that call needs no change.

The criteria should already be fit for a Bundle, since they travel to the filter screen and back inside an intent, most likely as a Serializable. I therefore write them with putSerializable and read them back with a safe cast to FuelFilterCriteria. A missing value, or one of another type, then becomes null and the screen behaves as it does now. The key is private to the fragment. I keep it apart from the intent extra, because the two have different readers and neither should constrain the other.

The place of the hand-over matters more than the saving. I want it after the three streams are subscribed, so that whatever applyFilter sends out has a listener, and before the check that calls loadData, so that the ordinary load already runs with the restored criteria. Handing over right in onCreate is no option, because the view model is only set up later, once the view exists. So onCreate parks the value in a field, and subscribeToViewModel passes it on. I leave the loadData condition as it is. If applyFilter also starts a load of its own, which is probably so, a rebuilt process may make two requests under the same criteria. I accept that rather than rely on applyFilter loading in every case.

A configuration change needs some care, because there the view model probably survives and still holds the right criteria. Before applying, I compare the parked value with currentCriteria(). On a rotation the Bundle normally stays in memory, so both sides are the same instance and nothing is applied. After process death the value has been deserialised, so it is a new object facing a new view model. If the criteria class has no value equality, even untouched default criteria will look different then and be applied once, which costs a little work but does not change what the user sees.

Take a user who has set criteria A, puts the app in the background and loses the process. Under the present lines onCreate ignores the Bundle, the new view model holds its initial criteria, and loadData fetches with those. Under the new lines onCreate puts A in the field, onStart finds that A differs from the initial criteria and applies it, and loadData then runs with A in force. For the same user merely rotating the device, the parked A equals the current A, so applyFilter is skipped and the only call left is the loadData that happens today.

There is a quieter case in which the fragment is restored but never reaches its view, for instance while it sits on a back stack, and is then saved again. The view model is still null at that point, so saving only its criteria would write null and lose the filter on the second round. onSaveInstanceState therefore prefers the parked value and falls back to the view model. Once the hand-over clears the field, the view model is the only source again, so a stale copy can never shadow a newer choice.

Process death while the filter screen is open works out as well. The rebuilt fragment starts first and takes back the old criteria, and the activity result arrives after that. A confirmed filter then replaces the old one, and a cancelled one leaves the old one standing, which is what the user expects in both cases.

A test should recreate the fragment with a fresh view model and check that the saved criteria reach applyFilter once, before loadData. It should also check that a retained view model with equal criteria gets no applyFilter call, that a second start does not apply them again, and that a fragment saved twice without a view still carries them. A fragment without saved state should only load, as now.

@@ -4,7 +4,9 @@
  * and the adapter, in that order. onStart subscribes to the view model's item, loading and
  * map-event streams, and onStop drops those subscriptions. Car data from the shared
  * CarDataUpdaterLiveData goes to the view model once it arrives without an error. The filter menu
- * item sends criteria through FuelFilterActivity and back into the view model.
+ * item sends criteria through FuelFilterActivity and back into the view model. The current criteria
+ * are also written to the saved instance state, so that a fragment rebuilt after process death can
+ * give them to its new view model.
  */
 package com.lanmenia.app.ui.menu.menu_fuel
 
@@ -97,6 +99,12 @@
     private val filterRequestCode = 10001
 
     /**
+     * Criteria read from the saved instance state in onCreate, waiting for a view model to take
+     * them. Null when nothing was saved, and null again once restoreCriteria has handed them over.
+     */
+    private var restoredCriteria: FuelFilterCriteria? = null
+
+    /**
      * Acts only on a non-null wrapper without a throwable, and only once the view model exists.
      * For example, a wrapper carrying an error is ignored and the observer stays attached, while
      * the first successful list is passed on and the observer is then removed.
@@ -219,11 +227,29 @@
                     disposables.add(disposable)
                 }
 
+            // Runs after the subscriptions, so that nothing the filter emits is missed, and before
+            // the load below, so that the load already uses the restored criteria.
+            restoreCriteria(it)
+
             // Loads only when the adapter exists and holds no items. A null adapter compares as
             // false, and items kept from an earlier start avoid a reload when onStart runs again.
             if (adapter?.items?.isEmpty() == true) {
                 it.loadData()
             }
+        }
+    }
+
+    /**
+     * Hands the criteria of an earlier instance to the view model, at most once. A view model that
+     * outlived a configuration change still holds equal criteria, so the filter is not applied to
+     * it again; a new one created after process death receives them here.
+     */
+    private fun restoreCriteria(vm: FuelViewModel) {
+        val criteria = restoredCriteria ?: return
+        restoredCriteria = null
+
+        if (criteria != vm.currentCriteria()) {
+            vm.applyFilter(criteria)
         }
     }
 
@@ -309,6 +335,21 @@
         super.onCreate(savedInstanceState)
 
         (activity?.application as App).baseComponent.inject(this)
+
+        // The view model does not exist yet, so the criteria wait here until onStart.
+        restoredCriteria =
+            savedInstanceState?.getSerializable(STATE_CRITERIA) as? FuelFilterCriteria
+    }
+
+    /**
+     * Criteria that are still waiting to be restored go first: a fragment that is saved again
+     * before its view was created has no view model to ask and would otherwise lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val criteria = restoredCriteria ?: viewModel?.currentCriteria()
+        outState.putSerializable(STATE_CRITERIA, criteria)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -378,6 +419,11 @@
 
     companion object {
         /**
+         * Key of the filter criteria in the saved instance state; only this fragment reads it.
+         */
+        private const val STATE_CRITERIA = "fuel_filter_criteria"
+
+        /**
          * A plain constructor call; the fragment takes no arguments.
          */
         fun newInstance(): Fragment {
